The clean details tests can go wrong for the wrong reason. The platform login's result is ignored, so a rejected login only surfaces later as some unrelated failure. The details page opens whatever screen tapping a record actually leads to, and a tip that was already open counts as the one a marker opens. The two clustering checks also scan the same mutable list one after the other. Each check should rest only on the step it describes, so that a failure points at the real cause. No existing check may be lost or loosened.

The page test has three steps whose outcome is not tied to what it later asserts, and the clustering test has one input shared by two checks. In each case, something other than the behaviour under test can decide the result. That is the common cause, so I treat all of it as one fix to how the tests establish their facts.

The login comes first. Both ILoginCallback methods have empty bodies, and signInAlice() follows at once. If authCodeLogin answers with, say, code 500 and error "busy", the present lines drop both values and carry on. The robot's data is probably fetched through that login, so the test would most likely stop at a later wait that says nothing about the cause. I record the outcome, wait until there is one, and compare it with "success". The same answer then fails right there, with "failed: 500 busy" as the actual value.

I keep that outcome in an AtomicReference rather than in a captured local variable, because the callback may arrive on another thread, and awaitMain has to see the value once it is set. One string for both outcomes also means the wait ends on a failure as well as on a success. It relies on the login calling one of its two methods, which is what the interface is for, but I still have to check that the login used in tests does so. signInAlice() keeps its place after the login.

Next is the step from the record row to the page. The test passes the result of awaitStartedActivity() straight into buildActivity together with CleanDetailsActivity::class.java. The activity class is therefore fixed by the test, and the intent only supplies the extras. If the row started CleanRecordActivity with suitable extras, the present line would still build the details page and go on. I hold the intent in a local and compare its component's class name with that of CleanDetailsActivity before building anything. An intent without a component gives null there and fails too, which is right if the row names its target explicitly, as it probably does.

The tip check has a similar gap. After the click, the test waits until any shown dialog is showing and contains R.id.image. A dialog that already met both conditions before the click would satisfy the wait immediately, even if the marker's click did nothing. I considered asserting that no such dialog is open beforehand, but that would also fail on an unrelated dialog that happens to use the same id. Instead I copy the list of shown dialogs just before the click and accept only a dialog that is not in it. The copy matters because getShownDialogs() may return a list that keeps growing.

In the clustering test, spots is a mutable list handed first to DBScan(1000.0, 1) and then to DBScan(1000.0, 2). Nothing in the test guarantees that the first scan leaves it alone. Suppose a scan reduced the four spots in place to the two merged ones, at (600, 0) and (5000, 5000). The second scan would then see two lone spots, and its expected single marker at (600, 0) could not come out, although the rule for two spots is not at fault.

I build the spots anew for each scan through a small private function, so both the list and its SlipperyInfo objects are fresh. A plain toMutableList() copy would protect only the list and not the objects in it. I also give the noise case its own test, so that a failure in the merging case no longer hides it. The coordinates, distances and expected markers stay as they are.

All of this is test code, and every present assertion survives; the wait for the tip only becomes stricter. What these tests should now pin down is that the login succeeds, that the row leads to the details page, that the click itself opens the tip, and that each scan is judged on the same four untouched spots.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicReference
 
 /** A clean record's detail, opened from the record list of alice's seeded robot. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,17 +30,24 @@
     @Test
     fun detailShowsTheRecordAndItsMapWithMarkers() {
         IoTCloud.reload()
+        val login = AtomicReference<String>()
         LoginBusiness.authCodeLogin("10001", object : ILoginCallback {
-            override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, error: String?) {}
+            override fun onLoginSuccess() = login.set("success")
+            override fun onLoginFailed(code: Int, error: String?) = login.set("failed: $code $error")
         })
+        // the login may answer later: settle its outcome before going on
+        awaitMain { login.get() != null }
+        assertEquals("success", login.get())
         signInAlice()
         val robot = DeviceBinded().apply { iotId = "iot-S1-0001"; deviceName = "S1-0001"; status = 1; owned = 1 }
         val list = Robolectric.buildActivity(CleanRecordActivity::class.java, Intent().putExtra("FIRSTTAG", robot)).setup().get()
         val rows = list.mViewBind.mRecyclerView
         awaitMain { rows.childCount >= 2 } // a record above the footer
         rows.getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(CleanDetailsActivity::class.java, awaitStartedActivity()).setup().get()
+        val opened = awaitStartedActivity()
+        // the page is built by its class below, so check that the row itself leads there
+        assertEquals(CleanDetailsActivity::class.java.name, opened.component?.className)
+        val page = Robolectric.buildActivity(CleanDetailsActivity::class.java, opened).setup().get()
 
         // the map file fetched through the robot's credentials: 2 blocked clusters and 1 slippery spot
         val overlay = page.mDatabind.mMapOverLay
@@ -53,19 +61,33 @@
         assertEquals(listOf("resource_blocked_movement", "resource_blocked_movement", "resource_slippery"), texts)
 
         // a slippery marker opens its one-page tip
+        val earlier = ShadowDialog.getShownDialogs().toList() // a dialog from before the click does not count
         overlay.getChildAt(2).findViewById<android.view.View>(R.id.slipperyIcon).performClick()
-        awaitMain { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.image) != null } }
+        awaitMain {
+            ShadowDialog.getShownDialogs().any {
+                it !in earlier && it.isShowing && it.findViewById<android.view.View>(R.id.image) != null
+            }
+        }
     }
 
     @Test
     fun markersWithinReachMergeIntoOneAtTheirMiddle() {
-        val spots = mutableListOf(
-            SlipperyInfo("BASE_ESCAPE", 0, 0), SlipperyInfo("PFS_ESCAPING", 600, 0),
-            SlipperyInfo("BASE_ESCAPE", 1200, 0), SlipperyInfo("BASE_ESCAPE", 5000, 5000)
+        // a chain of spots each within 1000 of the next is one cluster; the far spot is its own
+        assertEquals(
+            listOf(SlipperyInfo("BASE_ESCAPE", 600, 0), SlipperyInfo("BASE_ESCAPE", 5000, 5000)),
+            DBScan(1000.0, 1).DBScanFun(escapeSpots())
         )
-        // a chain of spots each within 1000 of the next is one cluster; the far spot is its own
-        assertEquals(listOf(SlipperyInfo("BASE_ESCAPE", 600, 0), SlipperyInfo("BASE_ESCAPE", 5000, 5000)), DBScan(1000.0, 1).DBScanFun(spots))
+    }
+
+    /** Three spots in a chain and one far away, built anew so that no scan sees what another did to its input. */
+    private fun escapeSpots() = mutableListOf(
+        SlipperyInfo("BASE_ESCAPE", 0, 0), SlipperyInfo("PFS_ESCAPING", 600, 0),
+        SlipperyInfo("BASE_ESCAPE", 1200, 0), SlipperyInfo("BASE_ESCAPE", 5000, 5000)
+    )
+
+    @Test
+    fun aLoneSpotIsNoiseWhenAClusterNeedsTwo() {
         // with two spots needed for a cluster, the lone spot is noise
-        assertEquals(listOf(SlipperyInfo("BASE_ESCAPE", 600, 0)), DBScan(1000.0, 2).DBScanFun(spots))
+        assertEquals(listOf(SlipperyInfo("BASE_ESCAPE", 600, 0)), DBScan(1000.0, 2).DBScanFun(escapeSpots()))
     }
 }
